Every event the mouse-routing tests record goes through the recorder, and the recorder builds the event's paramString twice and cuts the type name out of it. MouseEvent's paramString is a long string with coordinates, modifiers and button. That is wasted work on the busiest path the tests drive.

The tests also send only a handful of move events, so they never show that the routing stays cheap under a stream of moves. Entering or exiting must not repeat, and crossings between nested components must not pile up. Recording should be cheap, and the tests should pin this down.

The recorder is the one place every test event passes through. Each time any of its seven callbacks fires, `record` calls `e.paramString()` once for the `substring` end index and once more for the `substring` itself. It then builds a line from the name, the type, and the x and y coordinates. `paramString` on a mouse event is not a cheap getter. It formats the type, the point, the button, the modifiers, the extended modifiers and the click count into a new string. The recorder then throws nearly all of it away to keep a word like "MOVED". With two recorders per event (the filter and the component), one move costs four such strings before anything useful happens.

The parse also rests on a fragile assumption, which the comment spells out. The type prefix is taken to be exactly "MOUSE_" and the first comma is taken to end the name. The event ID is already at hand as `e.getID()`, and the recorder uses it in the very next lines to decide whether to consume clicks. Mapping the ID straight to the name costs a switch and no allocation.

So I put a small static `typeName(int id)` beside the other helpers. It has one case per constant the recorder can see: CLICKED, PRESSED, RELEASED, ENTERED, EXITED, DRAGGED and MOVED. These names are exactly what the substring produces today. For MOUSE_MOVED, the paramString starts "MOUSE_MOVED,(" and cutting from index 6 to the first comma gives "MOVED". The switch returns the same word. The same holds for MOUSE_EXITED giving "EXITED" and for the other five. Every expected string in the existing assertions stays valid without change. The old comment about skipping six characters becomes false, so it goes. The default branch throws, because the recorder overrides no wheel callback and an unexpected ID means the test setup is wrong. A silently odd name would hide that.

I considered keeping the parse and only calling `paramString` once into a local. That halves the cost but keeps the string formatting and the reliance on the text layout. The switch removes both, so I prefer it.

The second half is coverage of the path that matters most at run time: a stream of MOUSE_MOVED events. The first test sends two moves, a press, a drag, a release and a click. It shows that the handler sends ENTERED and EXITED only when the deepest component under the pointer changes. Moving from (30,30) to (15,15) yields one EXITED for inner at (-5,-5) and one ENTERED for outer at (5,5), each preceded by the filter. Nothing shows what happens when the pointer keeps moving inside one component. A handler that re-entered on every move, or re-sent EXITED when nothing changed, would still pass everything here. Such a handler would double or triple the work on every move. I want a test that fails if that happens.

To write those tests without copying the first test's seventeen lines of setup, I move the setup into a `nestedTarget()` helper. It builds the target with the hidden panel, outer at (10,10) and inner at (10,10) within outer. It attaches the same recorders, activates the `GlassPaneHandler` with the consuming filter, and returns the glass pane. It has to run on the event thread, and every caller invokes it inside `edt`. The first test then starts with `JPanel glass = nestedTarget();`, and its own event table and assertion stay exactly as they are. The comments about the hidden panel, the (20,20) position of inner and the filter's coordinates move with the setup so they stay true. A tiny `move(glass, x, y)` helper builds the MOUSE_MOVED event the same way the canvas test does now.

The first new test sends 30 moves from (30,30) to (59,30) in glass coordinates. Inner spans target x from 20 up to but not including 70, so all of these land in inner at x from 10 to 39 and y 10. That is well inside its width of 50. Under the current recording, the expected list is one "filter ENTERED 10,10" and one "inner ENTERED 10,10". After that come exactly 30 pairs of "filter MOVED x,10" and "inner MOVED x,10", with x running from 10 to 39, and no EXITED anywhere. The expected list is built in a loop after `edt` returns, so the count of moves is a single local shared by both halves.

The second new test pins down crossings. It starts at (30,30) and then alternates (15,15) and (30,30) ten times. Going out, each crossing must look like the first test: filter and inner EXITED at (-5,-5), filter and outer ENTERED at (5,5), then filter and outer MOVED at (5,5). Coming back in, outer is left at its own point (20,20), which is 30 minus 10. Then inner is entered and receives the move at (10,10). This follows the single-current-component model that the first test shows for the outward step. The handler probably applies the same rule inward, and the assertion checks exactly that. The hidden panel still has its recorder, so any event leaking to it would show up as an extra "hidden" line.

In the canvas test I send a second move, to (31,31), which must arrive as "canvas MOVED 11,11" with no second ENTERED. That is the same single-entry check for a component that is not a container. The search stops at the Canvas there, which makes the lookup path different from the nested one. The comment above the dispatch grows to say so, and the remark that the filter may be null stays.

Edge cases I checked: `moves` and `crossings` are effectively final locals, so the lambdas may read them. The list `seen` is filled on the event thread and read after `edt` returns, as the existing tests already do. None of the coordinates reach the right or bottom edge of a panel, where containment is exclusive. Clicks are still consumed by the filter, because the consume check uses `e.getID()` and does not depend on the name.

The first test's expected list is untouched, and so are the descendant-listener and document-listener tests. No assertion is removed or loosened. The canvas test gains one expected line, and two new tests are added. Nothing outside this test class depends on it.

What the tests now pin down is that per-event recording does no string formatting beyond the one line it stores. They also pin down that the move path of the glass-pane routing delivers exactly one MOVED per event to the filter and to the deepest component. Enter and exit happen only on a real change of component, however long the stream runs.

@@ -25,10 +25,7 @@
 	private MouseInputAdapter recorder(String name, boolean consumeClicks) {
 		return new MouseInputAdapter() {
 			private void record(MouseEvent e) {
-				// paramString begins with the event type, e.g. "MOUSE_MOVED,..."; skipping 6
-				// characters to the first comma leaves "MOVED".
-				String type = e.paramString().substring(6, e.paramString().indexOf(','));
-				seen.add(name + " " + type + " " + e.getX() + "," + e.getY());
+				seen.add(name + " " + typeName(e.getID()) + " " + e.getX() + "," + e.getY());
 				// The filter consumes clicks, so none reaches the components.
 				if (consumeClicks && e.getID() == MouseEvent.MOUSE_CLICKED)
 					e.consume();
@@ -49,26 +46,51 @@
 		return panel;
 	}
 
+	// Maps the event ID to the name the recorder uses, e.g. MOUSE_MOVED to "MOVED", without
+	// formatting and parsing paramString for every event.
+	private static String typeName(int id) {
+		switch (id) {
+			case MouseEvent.MOUSE_CLICKED: return "CLICKED";
+			case MouseEvent.MOUSE_PRESSED: return "PRESSED";
+			case MouseEvent.MOUSE_RELEASED: return "RELEASED";
+			case MouseEvent.MOUSE_ENTERED: return "ENTERED";
+			case MouseEvent.MOUSE_EXITED: return "EXITED";
+			case MouseEvent.MOUSE_DRAGGED: return "DRAGGED";
+			case MouseEvent.MOUSE_MOVED: return "MOVED";
+			default: throw new IllegalArgumentException("unexpected mouse event " + id);
+		}
+	}
+
+	// Builds the nested target and returns its active glass pane. Must run on the EDT.
+	private JPanel nestedTarget() {
+		JLayeredPane target = new JLayeredPane();
+		target.setBounds(0, 0, 200, 200);
+		// The hidden panel covers everything but must be skipped. inner sits at (20,20) in
+		// target coordinates, 10 + 10.
+		JPanel hidden = panel(0, 0, 200), outer = panel(10, 10, 100), inner = panel(10, 10, 50), glass = panel(0, 0, 200);
+		hidden.setVisible(false);
+		target.add(hidden);
+		target.add(outer);
+		outer.add(inner);
+		for (JPanel p : new JPanel[] {hidden, outer, inner}) {
+			MouseInputAdapter r = recorder(p == inner ? "inner" : p == outer ? "outer" : "hidden", false);
+			p.addMouseListener(r);
+			p.addMouseMotionListener(r);
+		}
+		// The filter sees each event first, in the coordinates of the component that then
+		// receives it.
+		new GlassPaneHandler(glass, target, recorder("filter", true)).activate(true);
+		return glass;
+	}
+
+	private static void move(JPanel glass, int x, int y) {
+		glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
 	@Test
 	void glassPaneEventsReachTheDeepestVisibleComponentAfterTheFilter() throws Exception {
 		edt(() -> {
-			JLayeredPane target = new JLayeredPane();
-			target.setBounds(0, 0, 200, 200);
-			// The hidden panel covers everything but must be skipped. inner sits at (20,20) in
-			// target coordinates, 10 + 10.
-			JPanel hidden = panel(0, 0, 200), outer = panel(10, 10, 100), inner = panel(10, 10, 50), glass = panel(0, 0, 200);
-			hidden.setVisible(false);
-			target.add(hidden);
-			target.add(outer);
-			outer.add(inner);
-			for (JPanel p : new JPanel[] {hidden, outer, inner}) {
-				MouseInputAdapter r = recorder(p == inner ? "inner" : p == outer ? "outer" : "hidden", false);
-				p.addMouseListener(r);
-				p.addMouseMotionListener(r);
-			}
-			// The filter sees each event first, in the coordinates of the component that then
-			// receives it.
-			new GlassPaneHandler(glass, target, recorder("filter", true)).activate(true);
+			JPanel glass = nestedTarget();
 			// (30,30) is (10,10) in inner. (15,15) leaves inner at (-5,-5) and is (5,5) in outer.
 			// The drag to (150,150) stays with outer, the pressed component, at (140,140); the
 			// filter alone sees the entry there. The consumed click reaches no component.
@@ -85,6 +107,48 @@
 			"filter EXITED 140,140", "outer EXITED 140,140", "filter ENTERED 150,150",
 			"filter DRAGGED 140,140", "outer DRAGGED 140,140",
 			"filter RELEASED 140,140", "outer RELEASED 140,140", "filter CLICKED 150,150"), seen);
+	}
+
+	@Test
+	void movesWithinOneComponentEnterItOnlyOnce() throws Exception {
+		// Moves are the busiest path: staying inside inner must neither exit nor enter again,
+		// only deliver one MOVED per event to the filter and to inner. (59,30) is (39,10) in inner.
+		int moves = 30;
+		edt(() -> {
+			JPanel glass = nestedTarget();
+			for (int i = 0; i < moves; i++)
+				move(glass, 30 + i, 30);
+		});
+		List<String> expected = new ArrayList<>(List.of("filter ENTERED 10,10", "inner ENTERED 10,10"));
+		for (int i = 0; i < moves; i++) {
+			expected.add("filter MOVED " + (10 + i) + ",10");
+			expected.add("inner MOVED " + (10 + i) + ",10");
+		}
+		assertEquals(expected, seen);
+	}
+
+	@Test
+	void eachCrossingBetweenComponentsExitsAndEntersExactlyOnce() throws Exception {
+		// (30,30) is (10,10) in inner and (20,20) in outer; (15,15) is (-5,-5) in inner and
+		// (5,5) in outer. The hidden panel sees none of it.
+		int crossings = 10;
+		edt(() -> {
+			JPanel glass = nestedTarget();
+			move(glass, 30, 30);
+			for (int i = 0; i < crossings; i++) {
+				move(glass, 15, 15);
+				move(glass, 30, 30);
+			}
+		});
+		List<String> expected = new ArrayList<>(List.of(
+			"filter ENTERED 10,10", "inner ENTERED 10,10", "filter MOVED 10,10", "inner MOVED 10,10"));
+		for (int i = 0; i < crossings; i++)
+			expected.addAll(List.of(
+				"filter EXITED -5,-5", "inner EXITED -5,-5", "filter ENTERED 5,5", "outer ENTERED 5,5",
+				"filter MOVED 5,5", "outer MOVED 5,5",
+				"filter EXITED 20,20", "outer EXITED 20,20", "filter ENTERED 10,10", "inner ENTERED 10,10",
+				"filter MOVED 10,10", "inner MOVED 10,10"));
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -100,11 +164,12 @@
 			canvas.addMouseMotionListener(r);
 			JPanel glass = panel(0, 0, 200);
 			new GlassPaneHandler(glass, target, null).activate(true);
-			// A Canvas has no children, so the search stops at it: (30,30) becomes (10,10). The
-			// filter may be null.
-			glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_MOVED, 0, 0, 30, 30, 0, false));
-		});
-		assertEquals(List.of("canvas ENTERED 10,10", "canvas MOVED 10,10"), seen);
+			// A Canvas has no children, so the search stops at it: (30,30) becomes (10,10) and
+			// (31,31) becomes (11,11), entered only once. The filter may be null.
+			move(glass, 30, 30);
+			move(glass, 31, 31);
+		});
+		assertEquals(List.of("canvas ENTERED 10,10", "canvas MOVED 10,10", "canvas MOVED 11,11"), seen);
 	}
 
 	@Test
